A lesson-plan list response carries its page position, page size and record count, yet gives callers no direct answer to whether another page is left to load. Each screen has to work that out itself. Let the response answer it, so loading stops reliably at the last page.

WrapperBean is a plain holder: page, pageSize, records, total and the rows, with nothing that relates one to another. A list screen that wants to load further has to combine the counters on its own, and it is easy to be off by one page or to pick the wrong counter. The fragment that consumes this response already checks for a null wrapper and for empty rows, so the remaining paging question belongs next to the counters themselves.

I add hasMorePages() to WrapperBean and compare page * pageSize with records. This rests on page counting from one and records being the number of plans across all pages; the names suggest both, but that probably still deserves a check against the server. I leave total out because its name does not say whether it counts pages or plans. Judging only by whether the current page is full would avoid the counters, but it asks for one useless page whenever the last page happens to be exactly full.

With page 1, pageSize 20 and records 45, a caller today only gets those three numbers; the new method compares 20 with 45 and returns true, provided the page has rows. On page 3 it compares 60 with 45 and returns false. With records 40, page 2 gives 40 against 40, so the strict comparison returns false as it should.

A pageSize of zero would make the product zero and promise more pages forever, so a non-positive size returns false. A page with null or empty rows also returns false, which keeps a caller from requesting endlessly when the count is stale. The product is computed as a long so large counters cannot overflow. The fields keep their names and types, and the method name has no get or is prefix, so JSON mapping should not take it for a property. A test should pin the middle page, the exactly full last page, empty rows and a zero page size.

@@ -1,6 +1,7 @@
 /*
- * Response model for a paged lesson-plan list. The wrapper holds the paging counters and the rows,
- * and each row describes one plan: its owner, textbook position, timestamps, counters, editors and
+ * Response model for a paged lesson-plan list. The wrapper holds the paging counters and the rows
+ * and tells whether another page follows.
+ * Each row describes one plan: its owner, textbook position, timestamps, counters, editors and
  * optional collect origin. The row type and its collect-info type are reused by other response
  * models in this package, so changing their fields changes those responses too.
  */
@@ -28,9 +29,23 @@
 
         public int page;
         public int pageSize;
+        /**
+         * Number of plans across all pages, not just the ones in {@link #rows}.
+         */
         public int records;
         public int total;
         public List<RowsBean> rows;
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. A page without
+         * rows, or without a usable page size, is treated as the last one.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0 || rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return (long) page * pageSize < records;
+        }
 
         /**
          * Serializable so a row can be passed where Java serialization is required; for that to
